The composition statistics reply carries, for each student, a count for every star level, but gives no overall figure, so anyone wanting to compare students has to combine five numbers by hand. We want an average star for each student, based on the ratings actually counted, and one for the whole reply in which every rating weighs the same. We also want the students available best average first, ties going to whoever has more ratings, without disturbing the delivered order. Students without ratings should average 0 and come last; negative counts should count as none.

Each student row holds five separate star counts, and the comment above them says plainly that nothing checks whether they add up to submitCounts. So the raw distribution is there, but the two questions a teacher is most likely to ask, how well a student does overall and who does best, have no answer in the bean. Any screen that wants them has to do the arithmetic itself.

That arithmetic looks trivial but has a trap in it. The obvious denominator is submitCounts, and it is the wrong one. The comment's own example has counts 2, 3, 1, 0, 0, which sum to 6 whatever submitCounts holds. If submitCounts were 10, because some compositions have no stars yet, dividing by it would treat the unrated ones as zero-star work.

With those counts the star points are 10 plus 12 plus 3, so 25. Divided by the 6 ratings that is about 4.17; divided by a submitCounts of 10 it would be 2.5, which is lower than every star level the student mostly receives. Today the row yields only the five numbers, and the caller must choose a divisor. I want the row to own that choice, so averageStar divides by ratedCount and never looks at submitCounts.

I expose ratedCount as well, because an average alone says little without the number of ratings behind it, and the ranking needs it for ties. The weighted sum stays private in starPoints: it is only an intermediate value, and the enclosing class can still reach it for the total over the whole reply.

A student with no ratings needs a defined answer. Dividing zero by zero in floating point gives NaN, which would be ugly in a text view and sorts above every real number under Double.compare, putting unrated students first. Returning 0 avoids both. Since a genuine average is always between 1 and 5, 0 cannot be mistaken for a real result, and unrated students fall to the end of the ranking without a special case.

The star setters store whatever int they receive, so a negative count is possible. Take 2 for five stars and -1 for one star: a naive sum gives 9 points over 1 rating, an average of 9 on a five-star scale. I treat anything below zero as zero in a small helper, counted, so that row gives 10 points over 2 ratings and an average of 5. The stored value itself is left alone, and getStar1Count still returns -1.

The helper also returns a long, which settles overflow. Five times a large int count could wrap around in int arithmetic, and so could a sum over many rows. Such counts are unrealistic, but widening at the helper costs nothing and spares me from arguing about limits.

For the whole reply there are two candidate averages: the mean of the students' averages, or the mean of all ratings. Suppose the first student has the counts above and a second has a single five-star rating. The mean of averages is about 4.58, while pooling gives 30 points over 7 ratings, about 4.29. I take the pooled figure, because otherwise one lone rating pulls as hard as six, and because unrated students then drop out naturally instead of dragging the result down with a 0.

For the ranking, I considered sorting the data list in place. Its comment promises that getData returns the same list that was set, and reordering it behind the caller's back would change what existing callers get. So rankedByAverageStar copies the rows into a new ArrayList and sorts that. The rows themselves are shared, not cloned, which suits a list meant for display, and I say so in the comment.

In the example the second student, at 5.0, comes before the first at about 4.17. When two averages are equal, the student with more ratings goes first, since the same average over more work is the stronger result. If the rating numbers match too, Collections.sort is stable and the delivered order stands. The tie comparison goes through Double.compare because Long.compare is missing on older Android versions; converting totals of this size to double loses nothing.

The data field is null until it is set, so both reply-wide methods have to cope with that. The average is then 0 and the ranking is an empty list, the same as for an empty data list. The composition analysis activity passes on any non-null list once the code is "0", without checking that it has rows, so an empty reply is an ordinary case there. I do not guard against a null row inside the list; the service probably never sends one, and silently skipping it would hide a fault.

I deliberately avoid the get prefix on the new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as averageStar and ratedCount keep the derived figures out of that, and I add no field, so nothing new is stored. The one thing still to check is Java serialisation: where no serialVersionUID is declared, new public methods alter the default id, which matters only if instances are kept across app versions.

Callers keep working as they are. The activity and the right-hand adapter both hold a List of DataBean, and the ranking returns exactly that type, so the adapter could take it directly if the screen is later to show students in order. I leave that step out, since switching the screen's order is a separate decision. The class comment and the notes on data and on the star counts do need a sentence each, so that a reader learns which figures are computed and from what.

Tests should pin down the 25 over 6 example with a submitCounts that differs from 6, the row with all zeros giving 0, and the negative count leaving the average at 5. For the reply I would check the pooled 30 over 7, null and empty data, a ranking with an unrated student delivered first, an equal-average pair with different rating numbers, and a fully tied pair. After ranking, getData should still return the very same list in its delivered order.

@@ -1,18 +1,22 @@
 /*
  * Holds a reply code, a message and a list of per-student rows: name, code, submitCounts, one
  * count for each star level from 5 to 1, and praise and comment counts. Every row is Serializable
- * along with the reply, and each field changes only through its own setter.
+ * along with the reply, and each field changes only through its own setter. Star averages and the
+ * ranking of students are worked out from the star counts on each call and never stored.
  */
 package net.obbelor.boedutea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompositionStudentStatisticsBean implements Serializable {
     private String code;
     private String msg;
     /**
-     * Null until set; getData returns this same list.
+     * Null until set; getData returns this same list, and ranking the students never reorders it.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,45 @@
         this.data = data;
     }
 
+    /**
+     * Average star over all ratings of all students, or 0 when there are none. Every rating weighs
+     * the same, so a student with many ratings counts for more than one with few.
+     */
+    public double averageStar() {
+        long rated = 0;
+        long points = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                rated += row.ratedCount();
+                points += row.starPoints();
+            }
+        }
+        return rated == 0 ? 0 : (double) points / rated;
+    }
+
+    /**
+     * The students with the best average star first, in a new list that shares the rows of data.
+     * On equal averages the one with more ratings goes first, then the order of data decides.
+     * Students without ratings come last; the list is empty when data is null.
+     */
+    public List<DataBean> rankedByAverageStar() {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byAverage = Double.compare(right.averageStar(), left.averageStar());
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return Double.compare(right.ratedCount(), left.ratedCount());
+            }
+        });
+        return ranked;
+    }
+
     public static class DataBean implements Serializable {
         private String studentName;
         /**
@@ -52,7 +95,8 @@
         private int submitCounts;
         /**
          * The five star counts are separate ints; nothing checks that they add up to submitCounts,
-         * e.g. counts 2, 3, 1, 0, 0 sum to 6 whatever submitCounts holds.
+         * e.g. counts 2, 3, 1, 0, 0 sum to 6 whatever submitCounts holds. The average star is
+         * taken over that sum, here 25 / 6, and not over submitCounts.
          */
         private int star5Count;
         private int star4Count;
@@ -130,6 +174,40 @@
             this.star1Count = star1Count;
         }
 
+        /**
+         * Number of ratings over all five star levels; a negative count is taken as 0.
+         */
+        public long ratedCount() {
+            return counted(star5Count)
+                    + counted(star4Count)
+                    + counted(star3Count)
+                    + counted(star2Count)
+                    + counted(star1Count);
+        }
+
+        /**
+         * Average star of this student, from 1 to 5, or 0 when there are no ratings.
+         */
+        public double averageStar() {
+            long rated = ratedCount();
+            return rated == 0 ? 0 : (double) starPoints() / rated;
+        }
+
+        /**
+         * Sum of the stars of all ratings, e.g. 25 for counts 2, 3, 1, 0, 0.
+         */
+        private long starPoints() {
+            return 5 * counted(star5Count)
+                    + 4 * counted(star4Count)
+                    + 3 * counted(star3Count)
+                    + 2 * counted(star2Count)
+                    + counted(star1Count);
+        }
+
+        private static long counted(int count) {
+            return Math.max(0, count);
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
